Launching a page, showing a dialog and hiding a dialog each repeat the same lookup and cast of the navigator GUI service from the thread context. State that lookup once, so it cannot drift between the three, with no change for callers.

Today launchPage, showDialog and hideDialog each open with an identical statement: take the current thread context, read the attribute stored under INavGuiService.class.getName(), cast it to INavGuiService, then make one call on it. The only explanation of that convention is a comment inside launchPage, which has to speak for the other two methods as well. If the attribute key or the way of reaching the service ever changes, three statements must change together, and a missed one would only fail at runtime.

I want the lookup in one private static method, getNavGuiService, with the explanation moved to its Javadoc. Each public helper then shrinks to the call it exists for. Holding the service in a static field would also remove the repetition, but it would be wrong here: the attribute belongs to the current thread context, so it has to be read afresh on every call. Keeping the method private means nothing new is offered to the wizard page beans that extend this class.

Take showDialog("Cap", panel) with a service registered. Now it fetches the service into gui and calls gui.showDialog("Cap", panel); afterwards it calls showDialog("Cap", panel) on whatever getNavGuiService returns, which is the same object with the same arguments. Take hideDialog() when the attribute is absent: now gui is null and the call throws a NullPointerException; afterwards the helper returns null and the same exception type results. I leave that alone, since silently ignoring a missing service would be a different behaviour and not part of this cleanup.

The three public signatures stay as they are, so callers need no adjustment. A test should place a stub service in the thread context under the class name and check that each of the three methods forwards exactly once with its arguments intact. It should also swap the stub between two calls and confirm that the second call reaches the new one, which pins down that nothing is remembered.

@@ -57,22 +57,28 @@
 	 */
 	public static void launchPage(String navElementId, Hashtable<String, String> context )
 	{
-	    // The navigator GUI service is kept as a thread context attribute under its class name;
-	    // the launch, show and hide helpers all look it up there.
-	    final INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-	    gui.launchPage(navElementId, context);
+	    getNavGuiService().launchPage(navElementId, context);
+	}
+
+	/**
+	 * Looks up the navigator GUI service, which is kept as a thread context attribute under its
+	 * class name. The launch, show and hide helpers all get it from here.
+	 * 
+	 * @return the service of the current thread context or null if the attribute is not set
+	 */
+	private static INavGuiService getNavGuiService()
+	{
+	    return (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
 	}
 
     public static void showDialog( String title, Object uiComponent)
     {
-        final INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-        gui.showDialog(title, uiComponent);
+        getNavGuiService().showDialog(title, uiComponent);
     }
 
     public static void hideDialog()
     {
-        final INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-        gui.hideDialog();
+        getNavGuiService().hideDialog();
     }	
 	
 	/**
